The tick box only reacts when the user taps the square itself. A tap on the words beside it does nothing, which surprises people who expect a labelled checkbox to respond across its whole width, and a screen reader meets the square as a separate click target that is not tied to its label. Callers should be able to opt in, for both the string-resource and the custom-content forms, to the whole row toggling the box and being announced as one checkbox. Press feedback should stay on the square. Callers that do not opt in must see no change.

The click handling today sits in one place: the clickable modifier at the end of the box's own chain, which calls toggleTickBox with onChecked and the local input state. The Row around it only carries fillMaxWidth. So the row spans the available width but takes no part in input, and everything in it other than the box is inert unless the caller's content handles taps itself.

That is awkward for a labelled control. Someone who reads the label and taps it gets no response, and has to aim for the square instead. It also shapes what accessibility services find: the clickable node is the box, it has no role, and it exposes no checked state, so nothing in these lines tells a screen reader that this is a checkbox or which text belongs to it.

The remedy has to be optional. The second overload takes arbitrary composable content, and a caller may already count on taps there doing nothing, or may handle them in its own way. I therefore want a trailing boolean parameter that defaults to false on both overloads. Existing calls, positional or named, still compile, and they keep the box-only behaviour. The label overload has to forward the value, otherwise the option would be accepted there and silently ignored.

The simplest idea would be to put a second clickable on the content and keep the one on the box. I reject it because it leaves two targets for one state: a screen reader would stop twice, neither stop would say whether the box is ticked, and the gap between box and content would still be dead. It treats the missing tap but not the missing link between the label and the state.

Making the Row toggleable handles both. Compose's toggleable takes the current value and a role, and it merges the semantics of its descendants, so the label and the checked state end up on one node with Role.Checkbox. The touch area becomes the full row, including the spacing and the error line when it is present. I think that is right for an error such as a required consent, since tapping the message is a natural way to answer it.

In that mode the box must give up its own clickable, or it would remain a nested target inside the row. A tap on the square then falls through to the row and toggles once. The box still needs to show the press, though. I share one MutableInteractionSource between the two: the row emits the press interactions with a null indication, and the box draws them through the indication modifier with LocalIndication.current. The feedback stays on the square instead of washing over the label.

Once the row announces the tick, the box has nothing of its own to say. The tick image inside it could otherwise contribute its own semantics to the merged node, so in row mode I clear the semantics of the box subtree. In the default mode I leave them alone, because the task promises no difference for callers who do not opt in, and that promise covers the accessibility tree as well as the touch behaviour.

Both paths should go through toggleTickBox. The toggleable callback hands over the proposed new value, which I could pass straight to onChecked, but then the flip and the report would live in two places. The helper flips input.value first and reports the result, and since toggleable is given input.value, its proposed value and the flipped one agree. Ignoring the callback argument keeps the order of state change and callback identical however the tap arrives.

Take a box with checked = false and a tap on the label text. Under the present lines the Row has no handler, so input.value stays false and onChecked is not called. With the option on, the row receives the tap, toggleTickBox sets input.value to true, and onChecked(true) is called once. With the option left off, the same tap still does nothing, because the row helper returns the modifier unchanged.

Now take checked = true, already copied into input by the LaunchedEffect, and a tap on the square. Today the box's clickable flips input.value to false and calls onChecked(false). With the option on, the box has no click handler, the row takes the same tap, and the outcome is again false with one onChecked(false). With the option off, the box helper returns the same clickable call as before, so that path is unchanged.

Custom content may contain its own clickable piece, for instance a link to some terms. Compose delivers the gesture to the inner clickable first, and the row's toggle does not fire for a press the child has consumed. So a link keeps working and does not tick the box as a side effect, while the text around it does. Such a child also keeps its own semantics node rather than being folded into the row.

The caller's say over the state is unaffected. The LaunchedEffect still copies checked into input when that argument changes, and the row reads input.value during composition, so the announced state follows a change from the caller as well as one from a tap. The interaction source is remembered unconditionally, which keeps the composition structure the same whichever way the option is set and costs very little when it is off.

I put the two modifier choices into small private extension functions instead of branching inside the chains. Each then reads as one decision, and the pair documents that exactly one of the two elements owns the click. Passing the indication in as a parameter means neither helper has to be composable. The imports this needs all come from the Compose foundation and ui libraries the file already uses, so no new dependency is involved.

Tests should pin down both modes. With the default, a click on the label must leave onChecked uncalled and a click on the box must call it once. With the option on, a click on the label and one on the square must each call it exactly once with the flipped value, and the row must expose the checkbox role and a toggle state that follows checked. A clickable inside custom content should run its own handler without toggling. The label overload deserves its own case, since a forgotten forward would otherwise pass unnoticed.

@@ -12,9 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.pridaria.app.R
@@ -53,7 +60,9 @@
     @StringRes label: Int,
     onChecked: (Boolean) -> Unit,
     checked: Boolean,
-    error: String? = null
+    error: String? = null,
+    // When true, a tap on the label, the gap or the error line toggles the box as well.
+    toggleOnRowClick: Boolean = false
 ) {
     // Forwards everything to the content overload, passing text built from the resource id.
     TickBox(
@@ -67,7 +76,8 @@
         },
         onChecked = onChecked,
         checked = checked,
-        error = error
+        error = error,
+        toggleOnRowClick = toggleOnRowClick
     )
 }
 
@@ -76,7 +86,10 @@
     content: @Composable () -> Unit,
     onChecked: (Boolean) -> Unit,
     checked: Boolean,
-    error: String?
+    error: String?,
+    // When true, the whole row toggles the box and is announced as a single checkbox. Clickable
+    // parts inside content still handle their own taps. When false, only the box reacts.
+    toggleOnRowClick: Boolean = false
 ) {
     val isError = error != null
     // The local state survives recomposition, and a click changes it at once without waiting for
@@ -88,8 +101,20 @@
         input.value = checked
     }
     val shape = RoundedCornerShape(6)
-
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // Shared by the row and the box, so that a press anywhere on a toggling row is shown in the
+    // box.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rowToggle(
+                rowToggles = toggleOnRowClick,
+                input = input,
+                interactionSource = interactionSource,
+                onChecked = onChecked
+            )
+    ) {
         // An error colours the border even when the box is ticked. Without an error, ticked and
         // unticked boxes get different border colours.
         val borderColor = when {
@@ -107,7 +132,13 @@
                     if (input.value) checkBoxColor else white500,
                     RectangleShape
                 )
-                .clickable { toggleTickBox(onChecked, input) },
+                .boxToggle(
+                    rowToggles = toggleOnRowClick,
+                    input = input,
+                    interactionSource = interactionSource,
+                    pressIndication = LocalIndication.current,
+                    onChecked = onChecked
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (input.value) {
@@ -148,3 +179,42 @@
     input.value = !input.value
     onChecked(input.value)
 }
+
+/*
+ * Makes the row the click target when rowToggles is true, and leaves it untouched otherwise.
+ * Exactly one of rowToggle and boxToggle handles the click for a given rowToggles value.
+ */
+private fun Modifier.rowToggle(
+    rowToggles: Boolean,
+    input: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    onChecked: (Boolean) -> Unit
+): Modifier {
+    if (!rowToggles) return this
+
+    return toggleable(
+        value = input.value,
+        interactionSource = interactionSource,
+        // The box draws the press feedback, so the row itself shows none.
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { toggleTickBox(onChecked, input) }
+    )
+}
+
+/*
+ * Makes the box the click target unless the row already is. In that case the box only draws the
+ * row's press feedback, and its semantics are cleared because the row announces the state.
+ */
+private fun Modifier.boxToggle(
+    rowToggles: Boolean,
+    input: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    pressIndication: Indication,
+    onChecked: (Boolean) -> Unit
+): Modifier {
+    if (!rowToggles) return clickable { toggleTickBox(onChecked, input) }
+
+    return indication(interactionSource, pressIndication)
+        .clearAndSetSemantics { }
+}
